The hash table always doubles its capacity once it holds more than 0.8 keys per slot, and nothing lets a caller change that. A caller that cares more about memory than lookup speed cannot let chains grow longer, and one that wants shorter chains cannot ask for earlier growth. The threshold should be chosen when the table is built, and callers should be able to read it back. Tables built the way they are today must behave exactly as before: the same default threshold and the same capacities. Non-positive or NaN thresholds should be rejected up front.

Today growIfNeeded runs after every new key and compares (float) getSize() / getCapacity() against the literal .8. When the ratio passes it, growIfNeeded builds a HashTable of twice the capacity, puts every entry into it, and takes over its buckets array. The two constructors fix only the starting capacity. The 0.8 is buried in that comparison and in the header comment, so the policy of how full the table may get before it rehashes cannot be set from outside.

Making it an option touches a few places. The table needs a field for the factor and a constructor that accepts it. The existing constructors need a default that reproduces today's behaviour, growIfNeeded has to read the field, and callers need a getter to read the factor back. I will add a public DEFAULT_LOAD_FACTOR of .8. HashTable(int) will delegate to a new HashTable(int, double) that validates the factor and then creates the bucket array. HashTable() still calls this(17), so the Heap's new HashTable<>() and the test's default tables keep capacity 17 and the 0.8 threshold.

I store the factor as a double, not a float, and that choice matters. The comparison already casts the quotient to float and compares it against a double literal, so the float is widened before comparing. Take capacity 5 with 4 keys. (float) 4 / 5 is the float nearest 0.8, which is slightly above 0.8 as a double, so today 4 keys in 5 slots trigger growth. If I stored 0.8f and compared float to float, that case would be equal and would not grow, which changes behaviour quietly. I keep the cast exactly as it is and compare against a double field holding .8. Every default table then decides growth exactly as it does now.

The second subtlety is inside the rebuild. growIfNeeded copies entries with newTable.put, and each of those puts runs growIfNeeded on the new table. Today both tables share the same 0.8, and the new one has double the capacity. After the copy its ratio is exactly half the old one, so it never grows mid-copy. If I kept new HashTable<>(newCap) while the outer table used, say, a factor of 4, the copy would reach a ratio near 2 in the new table. That table still carries 0.8, so it would double itself once or more while being filled. The result would be a table larger than double, and later it would keep growing at 0.8, because only buckets is taken over while the factor stays with the outer table. So the new table must be built with new HashTable<>(newCap, loadFactor). With the same factor on both sides, the copy lands at a ratio just over loadFactor / 2, which is below the threshold, so exactly one doubling happens. The comment after the loop will also say that loadFactor, like size, stays with this table.

I considered stricter validation too, such as requiring the factor to be at most some ceiling or at least some floor. That would be arbitrary. A factor of 3 is a legitimate memory-saving choice for separate chaining, and 0.25 is a legitimate speed choice. What is never meaningful is zero, a negative value, or NaN. With zero or a negative, every put would rebuild the table, because a non-negative ratio is always greater. NaN would make the comparison always false, so the table would silently never grow. I will write the check as !(loadFactor > 0) so that NaN fails it along with the others, and throw IllegalArgumentException with the value in the message. Positive infinity passes, and it means "never grow". I leave that alone because it is a deliberate, explicit request rather than a mistake.

I am not touching the zero-capacity case, where calcIndex divides by zero. That is a separate concern from the growth policy, and the task does not ask for it.

Two examples show the threshold under the present lines and under the new ones. With the default table at capacity 17, the 13th key gives 13/17, about 0.76, and nothing happens. The 14th gives about 0.82, which passes 0.8, and capacity becomes 34. That matches today and the test that expects 34. With new HashTable<>(17, 2.0), the 34th key gives exactly 2.0 as a float, which is not greater than 2. The 35th gives about 2.06, and capacity becomes 34. Under the present lines that second table cannot be built at all. The comment in growIfNeeded that walks through the 17-slot example will say the numbers are for the default factor, and it will add the factor-2 case.

The header comment currently says the table rebuilds "once it passes 0.8 keys per slot". That becomes false for custom tables, so it will say the table rebuilds once it passes its load factor, 0.8 unless it was built with another.

The getter getLoadFactor simply returns the field. For default tables it returns 0.8, and for others it returns whatever the constructor accepted.

Tests should pin down several things. A default table still reaches 34 at the 14th key. A table with factor 2 stays at 17 through the 34th key and becomes exactly 34, not larger, at the 35th, with every value still reachable by get afterwards. The new constructor should reject 0, -1 and NaN with IllegalArgumentException. A table with a large factor such as 4 should end at exactly double its capacity after growing. That last case is the one the shared factor in the rebuild protects.

@@ -3,7 +3,8 @@
  * Pair nodes, and a key's slot is its hashCode modulo the capacity. Lookups locate the slot with
  * calcIndex, and put and remove use findParentOf to get the node before the match so that insert
  * can link or unlink through it. After each new key, put checks the load and rebuilds into a table
- * of twice the capacity once it passes 0.8 keys per slot.
+ * of twice the capacity once it passes the load factor, 0.8 keys per slot unless the table was
+ * built with another one.
  */
 package heap;
 
@@ -36,9 +37,14 @@
         }
     }
 
+    // load factor used when none is given
+    public static final double DEFAULT_LOAD_FACTOR = .8;
+
     // fields, array of node-linked lists
     protected Pair[] buckets;
     protected int size;
+    // keys per slot the table may hold before put doubles the capacity
+    protected double loadFactor;
 
     // constructors
     public HashTable() {
@@ -46,7 +52,21 @@
     }
 
     public HashTable(int capacity) {
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Builds a table that doubles its capacity once the number of keys per slot passes
+     * loadFactor. A smaller factor keeps chains shorter at the cost of more slots; a larger one
+     * saves slots but lets chains grow longer.
+     */
+    public HashTable(int capacity, double loadFactor) {
+        // Written as !(loadFactor > 0) so that NaN is rejected along with zero and negatives.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("load factor must be positive: " + loadFactor);
+        }
         buckets = createBucketArray(capacity);
+        this.loadFactor = loadFactor;
     }
 
     // public methods
@@ -56,6 +76,10 @@
 
     public int getCapacity() {
         return buckets.length;
+    }
+
+    public double getLoadFactor() {
+        return loadFactor;
     }
 
     private int calcIndex(K key) {
@@ -170,17 +194,20 @@
     }
 
     private void growIfNeeded() {
-        // Runs after each new key: at capacity 17, the 14th key gives 14/17, about 0.82, and
-        // doubles the capacity to 34, while 13/17, about 0.76, does not.
-        if ((float) getSize() / getCapacity() > .8) {
+        // Runs after each new key: with the default load factor of 0.8 at capacity 17, the 14th
+        // key gives 14/17, about 0.82, and doubles the capacity to 34, while 13/17, about 0.76,
+        // does not. With a load factor of 2 the same table doubles only at the 35th key.
+        if ((float) getSize() / getCapacity() > loadFactor) {
             int newCap = getCapacity() * 2;
-            HashTable newTable = new HashTable<>(newCap); 
+            // The new table gets the same load factor, so its own puts do not grow it again under
+            // a different threshold while the entries are copied over.
+            HashTable newTable = new HashTable<>(newCap, loadFactor);
             for (int i = 0; i < buckets.length; i++) {
                 putBucket(i, newTable);
             }
             // Entries are rehashed through the new table's put, so each one lands in its slot for
-            // the new capacity; only the buckets array is taken over, and size keeps this table's
-            // count.
+            // the new capacity; only the buckets array is taken over, and size and loadFactor keep
+            // this table's values.
             buckets = newTable.buckets;
         }
     }
